Java layout code in this package receives its constraints, window size and popup size as packed longs, but has no supported way to read them. A measure policy written in Java cannot ask for the maximum width, tell whether the height is bounded, fit a size into the constraints or drop the minimums for its children. A position provider cannot get the width or height of the sizes it is given, nor the x and y of an offset the helpers return. Please make these values readable from Java, so that nobody has to unpack bits by hand. Existing callers must keep working unchanged.

JavaMeasurePolicy and JavaPositionProvider exist so that Java can take part in Compose layout, and both do it by flattening value classes into longs. The measure override passes constraints.value on, and calculatePosition passes windowSize.packedValue and popupContentSize.packedValue. That solves the overriding problem but leaves the subclass holding a number it cannot interpret. HandlePositionProvider and LargestChildMeasurePolicy both extend these classes and both take such longs as parameters, so this is how the package already works.

The accessors that would answer the obvious questions do exist in Compose, as properties on IntSize, IntOffset and Constraints. Since these are value classes, their compiled accessors have names with a hyphen in them, which Java source cannot spell. The helpers near the changed places only pass whole values along: plusOffsets adds two offsets, alignWith aligns one size in another, measureWith hands constraints to a measurable. None of them gives a Java caller a single Int out of a packed value.

Without help, a Java author has to shift and mask. For IntSize and IntOffset that is merely ugly, since they hold two ints side by side. For Constraints it is a real trap: as far as I know, the number of bits given to each bound varies with the values, and the layout is an internal detail of Compose. Code that copies it could misread some constraints and could break with a library upgrade, so I want the unpacking to stay inside Compose.

I considered changing the abstract methods to receive separate ints. That would break every existing subclass, because the Java signatures with long parameters are what they override today. It would also make it awkward to pass the constraints on to measure, which wants the whole value. Plain top-level functions that take the packed value fit better: they follow the pattern around them, a Kotlin function with a JvmName that delegates to one Compose call, and they leave both abstract classes as they are.

For sizes I add sizeWidth and sizeHeight, and for offsets intOffsetX and intOffsetY. The type belongs in the name because every one of these is a long to javac, so nothing stops a caller from passing a size where an offset is meant. Reading offsets matters because round, plus and align all return packed ones to Java, and a provider that wants to adjust only the x of an aligned position has to get at it first. I do not add functions that build sizes or offsets: the Compose factories take ordinary ints, so Java can probably call those already.

For constraints I expose the four bounds, the two bounded checks, constrainWidth and constrainHeight, and loosen. The last three are what a measure policy usually needs once it can read anything at all: it measures children without forcing the minimums on them, then fits its own size back into the range. loosen is a copy with minWidth and minHeight set to 0, and the maximums carry over. The two constrain functions come from extension functions in the unit package, so they need imports. On the Kotlin side I call mine constrainedWidth and constrainedHeight, so they do not read like those extensions, while Java sees the familiar names, much as roundOffset is exposed as round.

Take constraints with a width from 100 to 400 and a height from 0 with no upper limit. Today the Java measure method gets one long and can only forward it. With the new functions, minWidth gives 100, maxWidth gives 400, hasBoundedWidth is true and hasBoundedHeight is false. constrainWidth turns 60 into 100 and 500 into 400, while constrainHeight leaves 5000 alone. After loosen, minWidth is 0 and maxWidth is still 400. Likewise, a window of 1080 by 1920 reaches calculatePosition as a single long, and sizeWidth and sizeHeight return 1080 and 1920 from it.

The edge case to spell out is the missing upper limit. maxWidth and maxHeight then return Constraints.Infinity, which is the largest Int, and adding padding to that overflows. I put this in the comment above those functions and offer the bounded checks so that a policy can branch first. Negative offsets are the other case: a popup can land left of or above the window, so intOffsetX and intOffsetY must keep the sign, which they do because they delegate to the Compose properties.

A test should call these functions from Java, since compiling under the plain names is half the point. It should pin down an unbounded height, values below, inside and above the range for the constrain functions, loosened constraints that keep their maximums, and an offset with one negative part such as -8 and 20. The comments on the two abstract classes should also point to the readers, because that is where a Java author first meets a packed long. Nothing that exists changes its name, signature or result, so the current subclasses keep compiling and behaving as they do.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.PopupPositionProvider
 
@@ -52,9 +54,25 @@
 @JvmName("plus")
 fun plusOffsets(a: IntOffset, b: IntOffset): IntOffset = a + b
 
+/** The x of a packed IntOffset, such as [roundOffset], [plusOffsets] and [alignWith] return. */
+@JvmName("intOffsetX")
+fun intOffsetX(offset: IntOffset): Int = offset.x
+
+/** The y of a packed IntOffset. */
+@JvmName("intOffsetY")
+fun intOffsetY(offset: IntOffset): Int = offset.y
+
 @JvmName("align")
 fun alignWith(alignment: Alignment, size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
     alignment.align(size, space, layoutDirection)
+
+/** The width of a packed IntSize. */
+@JvmName("sizeWidth")
+fun sizeWidth(size: IntSize): Int = size.width
+
+/** The height of a packed IntSize. */
+@JvmName("sizeHeight")
+fun sizeHeight(size: IntSize): Int = size.height
 
 /** A spring whose visibility threshold is [visibilityThreshold]. */
 @JvmName("SpringSpec")
@@ -66,9 +84,45 @@
 @JvmName("measure")
 fun measureWith(measurable: Measurable, constraints: Constraints): Placeable = measurable.measure(constraints)
 
+// The bounds of packed constraints. A maximum without a limit is Constraints.Infinity, the largest
+// Int: check hasBoundedWidth or hasBoundedHeight before calculating with it.
+
+@JvmName("minWidth")
+fun minWidth(constraints: Constraints): Int = constraints.minWidth
+
+@JvmName("maxWidth")
+fun maxWidth(constraints: Constraints): Int = constraints.maxWidth
+
+@JvmName("minHeight")
+fun minHeight(constraints: Constraints): Int = constraints.minHeight
+
+@JvmName("maxHeight")
+fun maxHeight(constraints: Constraints): Int = constraints.maxHeight
+
+@JvmName("hasBoundedWidth")
+fun hasBoundedWidth(constraints: Constraints): Boolean = constraints.hasBoundedWidth
+
+@JvmName("hasBoundedHeight")
+fun hasBoundedHeight(constraints: Constraints): Boolean = constraints.hasBoundedHeight
+
+/** The width nearest to [width] that [constraints] allow. */
+@JvmName("constrainWidth")
+fun constrainedWidth(constraints: Constraints, width: Int): Int = constraints.constrainWidth(width)
+
+/** The height nearest to [height] that [constraints] allow. */
+@JvmName("constrainHeight")
+fun constrainedHeight(constraints: Constraints, height: Int): Int = constraints.constrainHeight(height)
+
+/** The same maximums as [constraints], with no minimums. */
+@JvmName("loosen")
+fun loosen(constraints: Constraints): Constraints = constraints.copy(minWidth = 0, minHeight = 0)
+
 fun slots(table: SlotTable): Array<Any?> = table.slots
 
-/** A MeasurePolicy that Java can extend: it overrides measure with the constraints as a packed long. */
+/**
+ * A MeasurePolicy that Java can extend: it overrides measure with the constraints as a packed long,
+ * which [minWidth], [maxWidth] and the functions beside them read.
+ */
 abstract class JavaMeasurePolicy : MeasurePolicy {
     final override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
         measure(this, measurables, constraints.value)
@@ -76,7 +130,10 @@
     abstract fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult
 }
 
-/** A PopupPositionProvider that Java can extend: sizes and the result are packed longs. */
+/**
+ * A PopupPositionProvider that Java can extend: sizes and the result are packed longs.
+ * [sizeWidth] and [sizeHeight] read the sizes.
+ */
 abstract class JavaPositionProvider : PopupPositionProvider {
     final override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset =
         IntOffset(calculatePosition(anchorBounds, windowSize.packedValue, layoutDirection, popupContentSize.packedValue))
